The rule for skipping a recomposition is written out five separate times in `LogoutSheetLambda`, once for each `__branch` that emits Compose content, and the copies do not look alike. One uses nested `if` statements with an early return, and another swaps the operands of the bit test and needs a comment to say that this makes no difference. A reader has to compare all five to be sure that they agree, and a future correction could easily miss one. State the rule in one place and have every Compose branch follow it. What is skipped or emitted must not change.

Each Compose branch of `invoke` begins by deciding whether it can keep its previous output. It casts `first` to `Composer` and `second` to `Int`, masks the flags with 3, compares the result with 2 and asks the composer whether it is skipping. If both conditions hold, it calls `skipToGroupEnd()` and emits nothing. Branches 0, 2, 3, 4 and the `else` branch all do this, so one rule exists in five copies.

The copies agree in behaviour but not in form. Branch 0 nests two `if` statements and leaves with `return Unit`, while the others join the conditions with `&&` and put their content in an `else`. Branch 4 writes `3 and changed` where its neighbours write `changed and 3`, and it carries a comment only to explain that the order is irrelevant. Branch 2 has a comment that restates the rule already explained in branch 0. None of this is a bug, but every difference makes the reader stop and check whether it is deliberate.

I want a private function, `skipIfUnchanged`, that takes the composer and the flags, performs the skip when it is allowed and returns whether it did. Branch 0 can then keep its early return, which suits its long body, and the other four can wrap their content in a negated call. The explanation of the low two bits moves to the function's KDoc, so the comments in branches 2 and 4 are no longer needed. The one in branch 4 would actually become false, because no operands are swapped there any more.

A single check ahead of the `when` looks tempting, since it would remove even the five calls. It does not fit, because not every `__branch` is Compose content. `SmsViewModel` builds this class with an event reporter, itself, a router and `__branch` 1, and that branch probably receives arguments that are neither a `Composer` nor an `Int`. Casting before the branch is known would then throw a `ClassCastException`, so the check has to stay inside the branches that need it. I also decide against a helper that takes the content as a lambda: it would add another function object to each branch and gain nothing over a Boolean result.

The inverted condition in the helper needs care. The present test skips when `(changed and 3) == 2 && composer.skipping`, so the helper must return false when `(changed and 3) != 2 || !composer.skipping`. This keeps the short circuit: `composer.skipping` is still read only when the masked flags equal 2. The casts also keep their order, because `first as Composer` stays on its own line and `second as Int` is evaluated afterwards as an argument of the call. A wrong argument type therefore still fails at the same point, before anything is skipped.

Take flags of 6 with a skipping composer. Today `6 and 3` gives 2, both conditions hold, `skipToGroupEnd()` runs once and `invoke` returns `Unit` without emitting. With the helper, the first condition `2 != 2` is false and `!composer.skipping` is false, so it calls `skipToGroupEnd()` once and returns true; branch 0 returns, and the other branches pass over their content. With flags of 3, the mask gives 3, so the present code emits, and the helper returns false without reading `skipping`, which leads to the same emission. Flags of 2 on a composer that is not skipping also emit in both versions.

Moving the `skipToGroupEnd()` call into another function is safe, because it acts on the state of the composer object that is passed in and not on the Kotlin function that calls it. The helper opens no group and remembers nothing, so it adds no slots. It is private, and the constructor and the signature of `invoke` stay as they are, so the construction in `SmsViewModel` compiles unchanged.

A test should pin down the decision for each Compose branch: flags whose low two bits equal 2 on a skipping composer give exactly one `skipToGroupEnd()` call and no content. The same flags on a composer that is not skipping, and flags such as 3 on a skipping one, must reach the content. The `else` branch deserves its own case with a value such as 5, since it is chosen by default and not by a label.

@@ -55,14 +55,8 @@
             // delete, cancel), each remembered while its captured values stay the same.
             0 -> {
                 val composer = first as Composer
-                // When the low two bits of the flags equal 2, no input is known to have changed. A
-                // skipping composer then jumps to the group end and keeps what it emitted last
-                // time.
-                if (((second as Int) and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, second as Int)) {
+                    return Unit
                 }
                 val activity = __capture1 as LogoutBottomSheetComposeActivity
                 // startExpanded is read on every run and passed straight into the content; it is
@@ -156,12 +150,7 @@
             // nothing in the program makes the others).
             2 -> {
                 val composer = first as Composer
-                val changed = second as Int
-                // The same skip rule applies here: flags equal to 2 in their low two bits on a
-                // skipping composer leave the previous output in place.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, second as Int)) {
                     // This theme's second argument comes from the process component's properties
                     // (themeMode). The next three branches pass a white-label flag there instead.
                     PassportTheme.Theme(
@@ -176,10 +165,7 @@
             }
             3 -> {
                 val composer = first as Composer
-                val changed = second as Int
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, second as Int)) {
                     // The dark flag is computed from the captured UiStyle through the composer
                     // before Theme is called.
                     val darkTheme = isDarkTheme(__capture1 as UiStyle, composer)
@@ -203,12 +189,7 @@
             }
             4 -> {
                 val composer = first as Composer
-                val changed = second as Int
-                // The operands are swapped here, but the test is the same as in the other
-                // branches, because `and` is symmetric.
-                if ((3 and changed) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, second as Int)) {
                     val darkTheme = isDarkTheme(__capture1 as UiStyle, composer)
                     val viewModel = __capture2 as ManagingPlusDevicesViewModel
                     // The plus-devices view model supplies the white-label flag and goes into the
@@ -232,10 +213,7 @@
                 // Every __branch value other than 0 to 4, negatives included, lands here and
                 // expects a WebAuthnComponent as the second capture.
                 val composer = first as Composer
-                val changed = second as Int
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, second as Int)) {
                     val darkTheme = isDarkTheme(__capture1 as UiStyle, composer)
                     val component = __capture2 as WebAuthnComponent
                     // Here the WebAuthn component, not a view model, supplies the white-label
@@ -260,4 +238,17 @@
         // skipped composition.
         return Unit
     }
+
+    /**
+     * Skips the current Compose content if it may keep its previous output, and returns whether it
+     * did. When the low two bits of [changed] equal 2, no input is known to have changed. A skipping
+     * [composer] then jumps to the group end and keeps what it emitted last time.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 3) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
 }
